The line-code DAO repeats itself. The table name and column name are retyped as string literals in several methods. Every method fetches the database manager the same long way. The two list queries each carry an identical try/catch that swaps a failed read for an empty list. The "return everything" query also uses a meaningless always-true filter. Small as the class is, a later change to the table, the column or the error handling has to be made in several places by hand. I'd like the duplication gone, with the SQL sent to the database, the rows returned and the failure behaviour all unchanged.

The DAO stores bare line codes in a single table. insert puts one code into it. query(s) runs a LIKE search with the argument wrapped in percent signs. query() lists every row, and the no-argument delete() wipes the table. update, delete(s) and queryt are stubs. The class is short, but almost every real method repeats the same pieces of text and structure.

The first repetition is the table name. "lines_table" appears as a literal in insert, in delete() and inside both SELECT strings. The column "lineCode" appears in the ContentValues key and in the LIKE clause. Renaming either one means finding two to four spots, and nothing ties them together. If one is missed, only the method that was missed fails, and only when it runs.

The second repetition is BusDataBaseManager.getInstance(getContext()), which every method that touches storage spells out in full. The third, and the one that matters most, is the read path. query(s) and query() have the same body: declare a list, call the manager's query inside a try, and on any Exception print the stack trace and fall back to a new ArrayList. The two copies differ only in the SQL and the bind arguments. If the fallback ever has to change, for example to report the failure differently, both copies must change together.

I plan three small, private pieces that mirror the repetition exactly. There will be constants for the table name and the column name. From those I build the two SELECT statements as constants too. A private database() method returns the manager instance, and a private runQuery(sql, args) holds the single try/catch and returns the list or the empty fallback. Both query methods and delete() then become one or two lines each. I considered merging query() into query(s) by passing an empty string, since the existing comment notes that an empty s matches every row. That would quietly change the SQL for the full listing to a LIKE '%%' scan. It would also tie the two public methods' meanings together, so I keep them as separate statements that share one runner.

The string building has to produce exactly the text sent today. SQL_QUERY_ALL is "SELECT * FROM " + TABLE_NAME, which is "SELECT * FROM lines_table". SQL_QUERY_LIKE appends " WHERE " + COLUMN_LINE_CODE + " LIKE ?", giving "SELECT * FROM lines_table WHERE lineCode LIKE ?". That is character for character the string query(s) passes now. The full listing loses its "WHERE 1 = 1" clause. That filter is true for every row, so removing it returns the same rows, and the existing comment already says the order is undefined, so nothing about ordering is promised either way. I rewrite that comment so it no longer mentions a filter that isn't there. The comment explaining the percent-sign wrapping stays with query(s), because that wrapping still happens there.

In insert, the ContentValues key becomes COLUMN_LINE_CODE, which is still "lineCode". The target becomes TABLE_NAME and the manager comes from database(). The rowId > 0 check is unchanged. In delete(), the call becomes database().delete(TABLE_NAME, null, null), still with a null where clause and null arguments, and it still returns delete > 0. The sync task calls delete() and then insert(value.toString()), and it gets the same booleans as before: false from delete() on an empty table, and false from insert when the row id is not positive.

One detail in runQuery needs care. Today getInstance is called inside the try in both query methods, so an exception from obtaining the manager also turns into an empty list. In runQuery the call to database() sits inside the try for the same reason. In insert and delete(), getInstance was outside any try and remains so through database(), so exceptions there propagate exactly as before. The third argument to the manager's query stays new String(), which presumably tells it what element type to build. The bind argument array passes through unchanged, including the null that the full listing used.

Two examples. With s = "12", the current code sends "SELECT * FROM lines_table WHERE lineCode LIKE ?" with the argument "%12%" and gets back codes such as "12", "112" and "120". The new code sends the same statement through runQuery with the same argument array and gets back the same list. If the database throws partway through, both versions print the stack trace and return an empty ArrayList. With query(), the current code sends "SELECT * FROM lines_table WHERE 1 = 1" with null arguments. The new code sends "SELECT * FROM lines_table" with null arguments, and for any table contents both return every stored code.

No names visible to other classes change. The constructor, the overridden methods and their signatures stay as they are, so the fragment that constructs the DAO with an application context is unaffected. The new members are all private. The stubs update, delete(s) and queryt are untouched, since they contain no duplication and their constant results are part of the current contract.

A test for this refactor should fix the observable contract rather than the internals. Inserting "12", "112" and "7" and calling query("12") should return exactly the first two, in any order. query("") and query() should both return all three. delete() should return true once and then false on the now-empty table, and insert should return true for a fresh code and allow the same code twice. A test that makes the manager throw on read, if the test harness can arrange that, should show both query methods returning an empty list rather than propagating.

After this, renaming the column or the table, or changing how a failed read is handled, is a one-line change. The public behaviour of the DAO, including its quiet empty-list fallback, stays exactly what callers rely on today.

@@ -21,6 +21,25 @@
 
 public class BusLineDao extends BusBaseDao<String> {
 
+    /**
+     * 线路表名
+     */
+    private static final String TABLE_NAME = "lines_table";
+
+    /**
+     * 线路编号列名
+     */
+    private static final String COLUMN_LINE_CODE = "lineCode";
+
+    /**
+     * 查询全部线路的语句
+     */
+    private static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * 按线路编号模糊查询的语句
+     */
+    private static final String SQL_QUERY_LIKE = SQL_QUERY_ALL + " WHERE " + COLUMN_LINE_CODE + " LIKE ?";
 
     public BusLineDao(Context context) {
         super(context);
@@ -33,8 +52,8 @@
     public boolean insert(String s) {
         ContentValues values = new ContentValues();
         // Only the code is stored, so the same code can be added more than once.
-        values.put("lineCode", s);
-        long rowId = BusDataBaseManager.getInstance(getContext()).insert("lines_table", values);
+        values.put(COLUMN_LINE_CODE, s);
+        long rowId = database().insert(TABLE_NAME, values);
         return rowId > 0;
     }
 
@@ -59,17 +78,9 @@
      */
     @Override
     public List<String> query(String s) {
-        List<String> query;
-
-        try {
-            // Wrapping the text in % makes this a substring search: s = "12" matches "12", "112"
-            // and "120"; an empty s matches every row.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM lines_table WHERE lineCode LIKE ?", new String[]{"%" + s + "%"}, new String());
-        } catch (Exception e) {
-            query=new ArrayList<>();
-            e.printStackTrace();
-        }
-        return query;
+        // Wrapping the text in % makes this a substring search: s = "12" matches "12", "112"
+        // and "120"; an empty s matches every row.
+        return runQuery(SQL_QUERY_LIKE, new String[]{"%" + s + "%"});
     }
 
     /**
@@ -78,7 +89,7 @@
     @Override
     public boolean delete() {
         // Clears every line code; false when the table was already empty.
-        int delete = BusDataBaseManager.getInstance(getContext()).delete("lines_table", null, null);
+        int delete = database().delete(TABLE_NAME, null, null);
 
         return delete>0;
     }
@@ -88,19 +99,33 @@
      */
     @Override
     public List<String> query() {
+        // Returns all codes in no defined order.
+        return runQuery(SQL_QUERY_ALL, null);
+    }
+
+    @Override
+    public Cursor queryt(String s, int arg) {
+        return null;
+    }
+
+    /**
+     * 获取数据库管理实例
+     */
+    private BusDataBaseManager database() {
+        return BusDataBaseManager.getInstance(getContext());
+    }
+
+    /**
+     * 执行查询，读取失败时返回空列表
+     */
+    private List<String> runQuery(String sql, String[] args) {
         List<String> query;
         try {
-            // The always-true filter returns all codes in no defined order.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM lines_table WHERE 1 = 1", null, new String());
+            query = database().query(sql, args, new String());
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
         }
         return query;
     }
-
-    @Override
-    public Cursor queryt(String s, int arg) {
-        return null;
-    }
 }
